The key view of ArrayMap2 supports only the basic Set operations. Everything else, such as forEach, removeIf and streams, falls back to the JDK defaults. Those defaults go through an ArrayMapIterator, which allocates an iterator, relies on it supporting removal, and splits poorly for parallel streams. The view should do these bulk operations directly on the map's slots. removeIf should remove matching keys in a single pass. A stream over the keys should split evenly by position. A callback that changes the map's size partway through should be reported rather than silently skipping or repeating keys.

The view does its single-element work by going straight to the map. contains uses containsKey, remove uses indexOfKey and then removeAt, and size reads the size field. The header comment says so and also says that iteration goes through an ArrayMapIterator over the same map. The class does not override any of the default methods that Set picks up from Collection and Iterable. forEach, removeIf and spliterator (and so stream and parallelStream) therefore come from the JDK defaults, and every one of them is built on iterator().

Each default has a cost or a risk. The default forEach builds an iterator only to walk indices that the view could read directly with keyAt. The default removeIf calls iterator().remove() for each match, so it works only if ArrayMapIterator supports remove and keeps its cursor right after a removal. That is probably the case, but the view should not depend on it for something it can do itself with removeAt. The default spliterator for a Set wraps the iterator and splits by copying batches into arrays. A parallel stream over the keys therefore starts by serialising them instead of dividing the index range.

There is also a correctness gap. If the action given to forEach removes a key through the view or the map, an index-based walk that does not notice will skip the key that shifted into the current slot, or read past the new end. The JDK collections deal with this by throwing ConcurrentModificationException. This class has no modification counter, but it has the size field. Every key insertion or removal changes size, so comparing it before and after each callback catches the common case.

I want three overrides and one helper type. forEach walks from index 0 up to the size read at the start and passes keyAt(i) to the action. After each call it checks that map.size still matches and throws ConcurrentModificationException if it does not. The check comes after the call and before the next keyAt, so no stale index is ever read.

removeIf walks from the last index down to 0. This order is important. removeAt probably shifts the entries above the removed slot down by one, as array-backed maps do. Going downward means every index still to be visited sits below the removed one and keeps its meaning. Going upward would need an index that sometimes does not advance, and that is easy to get wrong. For each index I record the size, test the key, and compare the size again before acting on the answer. A filter that changes the map throws ConcurrentModificationException instead of making removeAt remove the wrong slot. The method returns whether anything was removed, as the contract requires. A null filter throws NullPointerException through Objects.requireNonNull, as the default does.

An example with keys "a", "b" and "c" at indices 0, 1 and 2, and a filter that accepts everything except "b". Today the default removeIf asks an ArrayMapIterator for each key and calls remove on it twice, so the result depends on that iterator. With the new method, index 2 holds "c", which matches, so removeAt(2) leaves size 2. Index 1 holds "b", which does not match. Index 0 holds "a", which matches, so removeAt(0) leaves "b" alone at index 0. The method returns true. The same call with a filter that accepts nothing leaves the map alone and returns false.

A second example shows the fail-fast behaviour. The same three keys go through forEach with an action that calls remove on the view for whatever key it receives. Today this depends on how ArrayMapIterator reacts to an outside removal. With the new method, the first call receives "a", removes it, and leaves size 2 against the recorded 3, so ConcurrentModificationException is thrown before index 1 is read. The caller never sees "c" twice or misses "b" without knowing.

The spliterator is a small nested class over the half-open range from an index to a fence, holding the size the map had when the root spliterator was made. trySplit halves the remaining range at its midpoint and gives the lower half away. It returns null once a range has fewer than two keys left, so parallel streams divide the keys by position with no copying. estimateSize is exactly fence minus index. The characteristics are SIZED, SUBSIZED and DISTINCT. DISTINCT holds because these are map keys, and the split sizes are exact. I leave out NONNULL because hashCode already allows for a null key. I also leave out ORDERED: the view is a Set, the default Set spliterator does not claim it either, and claiming it would push parallel streams into order-preserving work nobody asked for.

tryAdvance checks the size before reading a key, so it never reads an index that a removal has made stale, and again after the action. forEachRemaining checks before each key and once at the end. Both throw ConcurrentModificationException on a mismatch, in the same way as the other two methods.

Another option the code suggests is to keep everything in the iterator: make ArrayMapIterator fail-fast and let the defaults use it. That would change a class that the map probably also uses for its own entry and value views, which is more than this view needs. It still would not give the view an even split or a one-pass removeIf. Putting the work in the view keeps it next to keyAt and removeAt, which the view already uses, and changes nothing for existing iterator users.

The size check has a limit that I accept. An action that removes one key and inserts another leaves size unchanged, so none of the three methods notice. That is the cost of having no modification counter. It matches how far the view can see. It is no worse than the present defaults, which have no check.

Nothing that callers use today changes shape. ArrayMap2 still holds the view in a field of the same type and builds it with the same one-argument constructor. add, contains, remove, the toArray methods and the rest are untouched. The only difference a caller can see is in forEach, removeIf and stream: they no longer go through the iterator, and they throw ConcurrentModificationException when the map's size changes under them.

The header comment and the class javadoc both describe how the view reaches the map. I extend them to say that these three operations walk the slots by index. New imports are needed for ConcurrentModificationException, Objects, Spliterator, Consumer and Predicate. All of them are standard library.

Tests should pin down several things. removeIf must remove exactly the matching keys from a map of several entries, including the first and last positions, and report true or false correctly. forEach must visit keys in index order. Both must throw ConcurrentModificationException when a callback removes a key. A null key must be passed to the action and not skipped. A parallel stream count over the keys must equal size. One trySplit on a three-key view must give a prefix with an estimate of 1 and a remainder with an estimate of 2, and an empty view must return null from trySplit.

@@ -2,18 +2,24 @@
  * Live key view over an ArrayMap2. Reads, removals and clear go straight to the map, so changes
  * show on both sides and the view holds no copy. Bulk checks and removals reuse the map's
  * containsAllKeys, removeAllKeys and retainAllKeys, and iteration uses an ArrayMapIterator over
- * the same map.
+ * the same map. forEach, removeIf and spliterator walk the map's slots by index instead, and
+ * throw ConcurrentModificationException when the map's size changes under them.
  */
 package support.collections;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A view of the keys in an {@link ArrayMap2}. Keys can be removed through it,
- * but not added.
+ * but not added. Bulk traversal and removal work on the map's slots directly.
  */
 public final class ArrayMapKeySet implements Set {
     public final ArrayMap2 map;
@@ -62,6 +68,25 @@
     }
 
     /**
+     * Passes each key to the action from index 0 up, reading the map's slots directly rather than
+     * through an iterator. Throws ConcurrentModificationException if the action changes the
+     * map's size.
+     */
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+
+        int size = this.map.size;
+
+        for (int i = 0; i < size; i++) {
+            action.accept(this.map.keyAt(i));
+
+            if (this.map.size != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    /**
      * Sums the key hashes, counting null as 0, from the last index down to 0, as the Set contract
      * requires, so equal sets hash alike. The do-while breaks after index 0 because it tests
      * before decrementing.
@@ -119,6 +144,34 @@
 
     }
 
+    /**
+     * Removes every key the filter accepts, walking from the last index down so that removeAt
+     * never shifts a slot that is still to be visited. The filter must not change the map; a size
+     * change during a test throws ConcurrentModificationException.
+     */
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+
+        boolean removed = false;
+
+        for (int index = this.map.size - 1; index >= 0; index--) {
+            int size = this.map.size;
+
+            boolean matches = filter.test(this.map.keyAt(index));
+
+            if (this.map.size != size) {
+                throw new ConcurrentModificationException();
+            }
+
+            if (matches) {
+                this.map.removeAt(index);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public final boolean retainAll(Collection collection) {
         return this.map.retainAllKeys(collection);
 
@@ -126,6 +179,14 @@
 
     public final int size() {
         return this.map.size;
+    }
+
+    /**
+     * Splits by index ranges over the map's slots, so parallel streams divide the keys without
+     * going through an iterator. Reports SIZED, SUBSIZED and DISTINCT; keys may include null.
+     */
+    public final Spliterator spliterator() {
+        return new KeySpliterator(this.map, 0, this.map.size, this.map.size);
     }
 
     public final Object[] toArray() {
@@ -170,4 +231,75 @@
         return result;
 
     }
+
+    /**
+     * Spliterator over the half-open index range [index, fence) of the map. It remembers the size
+     * the map had when the root spliterator was made and throws ConcurrentModificationException
+     * if that changes while it runs.
+     */
+    private static final class KeySpliterator implements Spliterator {
+        private final ArrayMap2 map;
+        private final int fence;
+        private final int expectedSize;
+        private int index;
+
+        KeySpliterator(ArrayMap2 map, int origin, int fence, int expectedSize) {
+            this.map = map;
+            this.index = origin;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        public final boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+
+            if (this.index >= this.fence) {
+                return false;
+            }
+
+            checkSize();
+            action.accept(this.map.keyAt(this.index++));
+            checkSize();
+
+            return true;
+        }
+
+        public final void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+
+            while (this.index < this.fence) {
+                checkSize();
+                action.accept(this.map.keyAt(this.index++));
+            }
+
+            checkSize();
+        }
+
+        public final Spliterator trySplit() {
+            int mid = (this.index + this.fence) >>> 1;
+
+            if (mid <= this.index) {
+                return null;
+            }
+
+            Spliterator prefix = new KeySpliterator(this.map, this.index, mid, this.expectedSize);
+            this.index = mid;
+
+            return prefix;
+        }
+
+        public final long estimateSize() {
+            return this.fence - this.index;
+        }
+
+        public final int characteristics() {
+            return Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.DISTINCT;
+        }
+
+        private void checkSize() {
+            if (this.map.size != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
